The product list on this screen is fixed once it has been created. Its schemes, url, event, items, store, title and gender come from the fragment's arguments, and nothing lets the host point it at another selection short of building the whole screen again. Let the host change the selection of a live fragment. A visible list should change at once, and one without a view should change when its view returns. An identical selection should leave the current list alone, and the new selection should survive recreation. Screens that never change their selection should behave as they do today.

At present onViewCreated does the whole job. It reads seven nullable strings from the arguments, passes them to ProductListFragment.newInstance together with the fixed name "CaldaVel", and adds the result to product_list_container only when the child fragment manager holds no fragment under the ProductListFragment class name. That is the only place where the arguments reach the list, and it runs only when a view is created.

The guard on the tag is right for its own purpose: a restored child keeps its state. It is also what makes a later change impossible. Suppose the host alters the arguments and the view is created again. The new strings are read and a new ProductListFragment is even built from them, but the old child is found under the tag, so the new one is dropped and the old selection stays on screen without any sign of it.

A concrete case shows it. The fragment starts with gender "women" and storeId "12", and its list is in the container. The host then sets arguments with gender "men" and the same storeId. Under the present lines nothing happens while the view exists. When the view is next created, gender is read as "men", a fragment for "men" is built, findFragmentByTag returns the "women" list, and the "women" list remains.

I want one public entry point, showSelection, that takes a Bundle with the keys the fragment already understands. A typed parameter object would read a little better at the call site, but the host presumably already fills a Bundle with these keys to start the fragment, and a second representation of the same seven strings would have to be converted back and forth. With a Bundle, the same content serves for starting and for switching.

The selection has to be a complete replacement, not a merge. If the host moves from an event list to a store list and leaves eventId out, the old event must not linger as an extra filter. So every selection key is written from the incoming bundle, and a missing key becomes null, which matches how a missing argument is treated now. Any other entry in the existing arguments is copied across first, because the base class or the host may keep something of its own there.

Storing the selection in the arguments, and not in a property, is what makes it last. The framework saves and restores arguments with the fragment, and the code that builds the list already reads from them. A separate field would need its own saving and would leave two sources that could disagree.

The harder case is a fragment that is alive without a view, for instance on the back stack. There the child may still sit in the child fragment manager, so the tag check alone would keep the stale list when the view returns. I need a marker saying that the child no longer matches the arguments. I put that marker in the same bundle, so that if the process is recreated before the view returns, the new arguments, the old child and the marker are all restored together. An ordinary boolean property would be lost at exactly that moment.

With that in place, onViewCreated builds a list in two situations: there is no child yet, or the marker is set. Otherwise it leaves the restored child alone, as it does now. The construction moves into showProductList, which both onViewCreated and showSelection use, and which removes the marker once the transaction is committed. As a side effect, a ProductListFragment is no longer built merely to be thrown away each time a view is recreated.

The transaction has to use replace where it uses add today, since a second add would stack the new list on top of the old one in the same container. For the first list the container is empty, so replace amounts to the same thing. The tag stays the ProductListFragment class name, so children restored from state saved earlier are still found. Nothing goes onto a back stack, so switching the selection adds no extra step for Back.

Going through the example again: with the "women" list visible, showSelection with gender "men" and storeId "12" finds that gender differs, stores the new arguments with the marker set, and sees that a view exists. It replaces the child with one built for "men" and "12" and clears the marker. If there is no view, only the storing happens, and the next onViewCreated finds the marker and replaces the "women" child. If the host passes "women" and "12" again, all seven strings compare equal and the method returns before touching anything, so the existing list keeps whatever state it has.

Timing relative to saved state needs a clear contract. Fragment already refuses new arguments with an IllegalStateException when it is added and its state has been saved, and commit refuses at the same stage. Because I build the new bundle completely before assigning it, that refusal comes before the arguments or the child have changed. I prefer letting it surface to using commitAllowingStateLoss, which could silently lose the switch. The method's documentation should say so. One harmless oddity remains: switching to another selection and back again without a view leaves the marker set, so the list is rebuilt once although it would have matched.

The seven keys are now needed for reading, comparing and copying, so I give them constants and a single SELECTION_KEYS list. Their string values must stay exactly as they are, since hosts and saved arguments rely on them. The injection code refers to this fragment only by its class, in a cast and in a registration, so it is unaffected, and the class keeps its parameterless construction.

Tests should pin down a visible switch, where the container ends up with exactly one child built from the new strings, and a switch without a view, which must take effect at the next view creation and also after recreation from saved state. Beyond those, a plain view recreation and an identical selection must both keep the same child instance, a key left out of the new selection must arrive as null, unrelated arguments must survive, and a differing selection after the state is saved must throw and leave the old arguments in place.

@@ -2,7 +2,8 @@
  * Sets a toolbar with an up arrow as the activity's action bar and embeds a product list
  * configured from this fragment's arguments and the fixed list name "CaldaVel". onAttach fetches
  * the recommendation view model, onCreateView inflates the binding and hands it that view model,
- * and onViewCreated installs the toolbar and adds the child list. Because the toolbar is set in
+ * and onViewCreated installs the toolbar and adds the child list. showSelection swaps that list
+ * for one with other arguments during the fragment's life. Because the toolbar is set in
  * onViewCreated, it always uses the binding created in onCreateView just before.
  */
 package ranking
@@ -24,7 +25,7 @@
 
 /**
  * Hosts a ProductListFragment for the "CaldaVel" list, passing through this fragment's
- * string arguments.
+ * string arguments. The host can point the list at another selection with [showSelection].
  */
 class ProductListCaldaVelFragment : HeaderNavigationFragment() {
     /**
@@ -37,6 +38,10 @@
     private var binding by autoClearedValue<FragmentProductListCaldaVelBinding>()
 
     private val viewDisposables = CompositeDisposable()
+
+    // Kept in the arguments so that it is saved and restored together with the selection.
+    private val isListOutdated: Boolean
+        get() = arguments?.getBoolean(ARG_LIST_OUTDATED) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +63,27 @@
         binding = FragmentProductListCaldaVelBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    /**
+     * Replaces the list with one for [selection], which uses the same string keys as this
+     * fragment's arguments. A key missing there becomes null and does not keep its old value.
+     * The current list stays when nothing differs. Otherwise this throws IllegalStateException
+     * if the fragment's state has already been saved.
+     */
+    fun showSelection(selection: Bundle) {
+        if (SELECTION_KEYS.all { selection.getString(it) == arguments?.getString(it) }) return
+
+        // After the state was saved this assignment throws, before anything has changed.
+        arguments = Bundle().apply {
+            arguments?.let { putAll(it) }
+            SELECTION_KEYS.forEach { putString(it, selection.getString(it)) }
+            putBoolean(ARG_LIST_OUTDATED, true)
+        }
+        // Without a view, onViewCreated replaces the list later.
+        if (view != null) {
+            showProductList()
+        }
     }
 
     override fun isTrackingEnabled(): Boolean = false
@@ -90,14 +116,24 @@
             }
         }
 
+        // A child that is already present and still matches the arguments is kept, so recreating
+        // the view keeps the restored instance in the container.
+        if (isListOutdated ||
+            childFragmentManager.findFragmentByTag(ProductListFragment::class.java.name) == null
+        ) {
+            showProductList()
+        }
+    }
+
+    private fun showProductList() {
         // Each argument is read as a nullable string, and a missing key is passed on as null.
-        val schemes = arguments?.getString("schemes")
-        val url = arguments?.getString("url")
-        val eventId = arguments?.getString("eventId")
-        val itemIds = arguments?.getString("itemIds")
-        val storeId = arguments?.getString("storeId")
-        val title = arguments?.getString("title")
-        val gender = arguments?.getString("gender")
+        val schemes = arguments?.getString(ARG_SCHEMES)
+        val url = arguments?.getString(ARG_URL)
+        val eventId = arguments?.getString(ARG_EVENT_ID)
+        val itemIds = arguments?.getString(ARG_ITEM_IDS)
+        val storeId = arguments?.getString(ARG_STORE_ID)
+        val title = arguments?.getString(ARG_TITLE)
+        val gender = arguments?.getString(ARG_GENDER)
 
         val productListFragment = ProductListFragment.newInstance(
             schemes,
@@ -110,13 +146,24 @@
             "CaldaVel"
         )
 
-        val childFragmentManager = childFragmentManager
-        // The child is added only when none is already present, so recreating the view keeps
-        // the restored instance in the container.
-        if (childFragmentManager.findFragmentByTag(ProductListFragment::class.java.name) == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.product_list_container, productListFragment, ProductListFragment::class.java.name)
-                .commit()
-        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.product_list_container, productListFragment, ProductListFragment::class.java.name)
+            .commit()
+        arguments?.remove(ARG_LIST_OUTDATED)
+    }
+
+    private companion object {
+        const val ARG_SCHEMES = "schemes"
+        const val ARG_URL = "url"
+        const val ARG_EVENT_ID = "eventId"
+        const val ARG_ITEM_IDS = "itemIds"
+        const val ARG_STORE_ID = "storeId"
+        const val ARG_TITLE = "title"
+        const val ARG_GENDER = "gender"
+        const val ARG_LIST_OUTDATED = "listOutdated"
+
+        val SELECTION_KEYS = listOf(
+            ARG_SCHEMES, ARG_URL, ARG_EVENT_ID, ARG_ITEM_IDS, ARG_STORE_ID, ARG_TITLE, ARG_GENDER
+        )
     }
 }
